The social buttons in the user menu (Facebook, web, Instagram, Twitter) appear whenever their URL is non-null, so an empty or blank URL still gives a button that leads nowhere. The click handlers also read the menu data without checking that it is loaded, unlike the visibility rule. A social button should show only when there is a real URL to open. Tapping one whose URL has since gone should open nothing and bring the social buttons up to date. Stray whitespace around a URL should not reach the browser. Usable links must keep working as before.

The social part of this menu answers the same question in two places. The listener behind the buttons asks whether a link exists, and the click handlers ask what that link is. Both go to the same getters on the menu data, but they apply different conditions. The listener checks `isDataAvailable()` and then compares the URL with null, while the handlers go straight to `getData()` and pass on whatever comes back. The two halves agree only as long as the data is well behaved.

The first weakness is the null comparison. An unset link does not have to arrive as null; an empty string or a few spaces is an equally natural way for a backend or an editor form to express "we have no account there". The present condition counts each of those as a link. The user then sees a button that promises something, and tapping it hands an unusable string to `Utils.openUrl`. How that helper reacts to an empty string still has to be checked, but no reaction would be a useful one.

Take a loaded menu whose Twitter URL is the empty string. Today `getTwitterUrl() != null` is true, so `showTwitterButton()` runs, and a tap calls `Utils.openUrl` with an empty string. With the new rule the URL is trimmed, found empty and resolved to null, so `hideTwitterButton()` runs and there is nothing to tap. A Twitter URL that is null takes the hide branch both before and after.

Now take a web URL with a valid address followed by one space. Today the button shows and the address goes to `openUrl` with the space still attached. After the change the button still shows, because the trimmed text is not empty, and `openUrl` receives the address without the space. Since I have to trim in order to recognise a blank value, returning the trimmed text means that the value I judged and the value I open are the same one.

The second weakness is timing. A button reflects the data as it was when the listener last ran, while a tap reads the data as it is at that moment. If the model has lost its data in between, `userMenuModel.getData()` probably returns null and the handler fails on the getter call. If the data is there but the link is gone, the handler forwards null. Neither should come from touching a menu item, and the visibility rule already knows how to treat both cases.

So what I want is one definition of "this link can be opened", used by the visibility rule and by the tap. I put it in a small private enum, `SocialLink`, with one constant per button. Each constant knows only which getter to read, through `readUrl`. The shared method `resolveUrl` checks that data is available, reads the URL, and returns either trimmed text or null. Null then has a single meaning for every caller: there is nothing to open.

A lighter option would be a static helper that tests a string for blankness, called from the four conditions and the four handlers. That cures the blank URL, but each handler would still need its own availability check and would still have to name the right getter next to the right button. Eight places would have to stay consistent by hand, and the two sides already differ today. Naming the link once and resolving it in one method removes that risk.

I also considered going further and letting each constant show and hide its own button, which would reduce the listener to a loop. It is tempting, but it needs two more overridden methods per constant, each holding one presenter call, so the class would grow without the rule getting any clearer. The explicit if/else pairs are easy to read and tie each presenter method to its link. I leave them in place, in their present order, and change only their conditions.

On the tap side, the four handlers do the same thing apart from the getter, so they delegate to one private method, `openSocialLink`. It still obtains the context first through `Objects.requireNonNull(getContext())`, so a tap on a detached fragment fails exactly as it does now. I do not want to soften that here, because a missing context is a lifecycle mistake and has nothing to do with the quality of the menu data.

When the link no longer resolves, doing nothing at all would leave a dead button on screen, and the user would probably tap it again. The listener already contains the logic that sets all four buttons from the current data, so I call `socialMediaButtonsBinder.onDataChanged()` directly and return. The stale button disappears, and any other social button that was out of date is corrected as well. This goes through the presenter just as an ordinary notification does, so no new path to the view is needed.

The new enum method assumes that the URL getters return `String`. Their results are passed straight to `openUrl` today and compared with null, which fits, and I would confirm it with a compile. I deliberately stop at blankness. Checking the scheme or parsing the address would mean deciding which links the app supports, and a malformed but non-blank URL keeps its button and reaches `openUrl` as it does now, apart from surrounding whitespace.

Nothing outside needs to adapt. `UserMenuFragment_` extends this class, and the public handlers keep their names and signatures, while the enum and the helper are private. The comment in the Facebook handler, which says that the handlers need loaded menu data, stops being true, so it goes. The comment above the visibility conditions has to speak of a URL that is not blank instead of one that is non-null.

Tests should fix the visibility rule first. With loaded data and one URL each of null, empty, spaces only and a real address, only the last may lead to a show call, and the other three must lead to hide calls. With no data available, all four hide methods are expected. A case with mixed values matters too, because the buttons are independent of one another and a blank Instagram URL must not affect the Facebook button.

For taps, I would pin three things. A usable URL with whitespace around it is opened in trimmed form. A tap while the model reports no data opens nothing, does not throw, and results in hide calls for the social buttons. Finally, each handler opens its own link: with four different URLs loaded, the Twitter tap must yield the Twitter address and so on, since a swapped constant is a mistake this structure still allows.

@@ -30,6 +30,57 @@
 public class UserMenuFragment extends BaseControllerFragment<UserMenuFragmentListener, UserMenuViewPresenter>
         implements UserMenuViewListener {
 
+    /**
+     * The external links behind the social buttons. Button visibility and click handling both use
+     * resolveUrl, so they always agree on whether a link can be opened.
+     */
+    private enum SocialLink {
+        FACEBOOK {
+            @Override
+            String readUrl(UserMenuModel model) {
+                return model.getData().getFacebookUrl();
+            }
+        },
+        WEB {
+            @Override
+            String readUrl(UserMenuModel model) {
+                return model.getData().getWebUrl();
+            }
+        },
+        INSTAGRAM {
+            @Override
+            String readUrl(UserMenuModel model) {
+                return model.getData().getInstagramUrl();
+            }
+        },
+        TWITTER {
+            @Override
+            String readUrl(UserMenuModel model) {
+                return model.getData().getTwitterUrl();
+            }
+        };
+
+        /**
+         * Reads the URL as it was delivered. The model must have data.
+         */
+        abstract String readUrl(UserMenuModel model);
+
+        /**
+         * Returns the URL without surrounding whitespace, or null when there is nothing to open:
+         * the menu data is not loaded, or the URL is missing or blank.
+         */
+        String resolveUrl(UserMenuModel model) {
+            if (!model.isDataAvailable()) {
+                return null;
+            }
+            final String url = readUrl(model);
+            if (url == null || url.trim().isEmpty()) {
+                return null;
+            }
+            return url.trim();
+        }
+    }
+
     UserMenuModel userMenuModel;
 
     UserVehicleModel userVehicleModel;
@@ -92,23 +143,23 @@
         @Override
         public void onDataChanged() {
             // Each social button is decided on its own, so any subset can be visible. A button
-            // shows only when menu data is loaded and its URL is non-null.
-            if (userMenuModel.isDataAvailable() && userMenuModel.getData().getFacebookUrl() != null) {
+            // shows only when menu data is loaded and its URL is not blank.
+            if (SocialLink.FACEBOOK.resolveUrl(userMenuModel) != null) {
                 getPresenter().showFacebookButton();
             } else {
                 getPresenter().hideFacebookButton();
             }
-            if (userMenuModel.isDataAvailable() && userMenuModel.getData().getWebUrl() != null) {
+            if (SocialLink.WEB.resolveUrl(userMenuModel) != null) {
                 getPresenter().showWebButton();
             } else {
                 getPresenter().hideWebButton();
             }
-            if (userMenuModel.isDataAvailable() && userMenuModel.getData().getInstagramUrl() != null) {
+            if (SocialLink.INSTAGRAM.resolveUrl(userMenuModel) != null) {
                 getPresenter().showInstagramButton();
             } else {
                 getPresenter().hideInstagramButton();
             }
-            if (userMenuModel.isDataAvailable() && userMenuModel.getData().getTwitterUrl() != null) {
+            if (SocialLink.TWITTER.resolveUrl(userMenuModel) != null) {
                 getPresenter().showTwitterButton();
             } else {
                 getPresenter().hideTwitterButton();
@@ -134,6 +185,22 @@
         bind(new Observable[]{userLanguageModel, locationModel}, insuranceButtonBinder);
     }
 
+    /**
+     * Opens the given link in response to a click. Needs an attached context; a link that can no
+     * longer be opened is not an error.
+     */
+    private void openSocialLink(SocialLink link) {
+        Context context = Objects.requireNonNull(getContext());
+        String url = link.resolveUrl(userMenuModel);
+        if (url == null) {
+            // The clicked button was shown for older menu data, so bring all social buttons in
+            // line with the current data instead of opening anything.
+            socialMediaButtonsBinder.onDataChanged();
+            return;
+        }
+        Utils.openUrl(context, url);
+    }
+
     private boolean langIsGerman() {
         Utils.logd("KLTest LANG = " + userLanguageModel.getData());
         // Lowercasing first lets "DE" match as well as "de", but a longer tag such as "de-AT"
@@ -181,28 +248,22 @@
 
     @Override
     public void onFacebookClicked() {
-        // The social click handlers need an attached context and loaded menu data. Each one reads
-        // the same URL getter that its visibility rule checked.
-        Context context = Objects.requireNonNull(getContext());
-        Utils.openUrl(context, userMenuModel.getData().getFacebookUrl());
+        openSocialLink(SocialLink.FACEBOOK);
     }
 
     @Override
     public void onTwitterClicked() {
-        Context context = Objects.requireNonNull(getContext());
-        Utils.openUrl(context, userMenuModel.getData().getTwitterUrl());
+        openSocialLink(SocialLink.TWITTER);
     }
 
     @Override
     public void onInstagramClicked() {
-        Context context = Objects.requireNonNull(getContext());
-        Utils.openUrl(context, userMenuModel.getData().getInstagramUrl());
+        openSocialLink(SocialLink.INSTAGRAM);
     }
 
     @Override
     public void onWebClicked() {
-        Context context = Objects.requireNonNull(getContext());
-        Utils.openUrl(context, userMenuModel.getData().getWebUrl());
+        openSocialLink(SocialLink.WEB);
     }
 
     @Override
